The skill editing screen applies two different rules to the same field. The submit button counts any character as content, so whitespace-only input such as "  " enables it. The submit click trims the text first and then shows the tip. The button's state is also never set for the value loaded when the screen opens, so it can start out of step with the field. When text is accepted, it is read again when the message is handled rather than at click time, and it is sent untrimmed. The button state, the check and the sent value should all rest on the same trimmed text.

This screen fills an EditText named goodat from the stored "skill" value and offers one submit button. A TextWatcher keeps the button's enabled state in line with the field. The click handler then decides whether to post case 1, which shows a tip, or case 2, which hands the text to UserSettingTask. Each of these reads the field on its own terms, and they do not agree.

First, loginEnabled returns !TextUtils.isEmpty(goodat.getText()). That is true for any non-empty content, spaces included. The click handler trims before it checks, so for "   " the button is enabled and the click only produces the tip. The first condition of that check, goodat.getText().toString().trim() != null, is always true because trim never returns null. So the real test is only the comparison with "". The user is offered an action that the screen then refuses.

Second, the initial state. The code sets the stored value before it attaches the watcher, and the comment there says so: the initial fill does not change the button's enabled state. Nothing sets the state afterwards, so the button keeps whatever the layout gives it until the user types. If the stored skill is empty and the button starts enabled, it stays enabled over an empty field. If it starts disabled and a skill is already stored, the user has to touch the text before submitting.

Third, case 2 builds the request with goodat.getText().toString() inside handleMessage. As the existing comment notes, that runs later on the main thread, after onClick returns. So the value sent is whatever is in the field at handling time, not the value that passed the check. The field will rarely change in that gap. Still, validating one value and sending another is fragile, and the value sent is not trimmed either. For input "  painting " the check passes on "painting", but the request carries "  painting " with its spaces.

My approach is to have one source for the text the screen works with: a small private helper that returns goodat's content trimmed. loginEnabled becomes a check that this helper's result has a length above zero. The click handler calls the same helper once, stores the result in a local, and branches on its length. In case 2 the string goes on the Message as msg.obj, and handleMessage casts it back and passes it to setSkill instead of reading the field again. At the end of onCreate, after the listener is attached, one call to submit.setEnabled(loginEnabled()) sets the starting state from the value just loaded.

I considered trimming only inside loginEnabled and leaving the click handler as it is. The two rules would then match, but the odd null check would stay, the handler would still read the field twice, and the sent text would still be untrimmed. I also considered calling setEnabled before setText in onCreate. That would use the old content rather than the loaded value, so the call belongs after the fill. Attaching the watcher before setText would also work, but it makes the fill fire afterTextChanged as a side effect. An explicit call reads more clearly, and the existing comment can then say what actually happens.

Passing the text on msg.obj keeps the Handler structure the file already uses. Both message codes keep their meaning, and the tip string and Toast length stay the same. The click handler still builds a Message with new Message() and sends it through myhandler. I also merge the two sendMessage calls into one after the branch, since both branches ended the same way. Case 1 carries no obj, and its handler never reads one, so nothing there changes.

Some edge cases. Whitespace-only text now leaves the button disabled, so case 1 is mostly reached only if the field empties between the enable check and the click. It stays as a safeguard, and its comment still applies. Text with inner spaces, such as "oil painting", keeps them, because trim only touches the ends. A stored value that is only whitespace now opens the screen with the button disabled. Once TextUtils is no longer referenced its import is unused, so I drop it. The header comment at the top of the file describes the button as enabled while the text is non-empty, and I update it to say the whitespace-ignoring rule is shared and that trimmed text is sent. The comments in loginEnabled, onCreate and case 2 also describe the old behaviour, so each of them needs rewording.

The change a user would notice is that the server now receives the skill without leading or trailing spaces. The field is free text, so this is a cleaner value rather than a new format, and the request is built through setSkill exactly as before. UserSettingTask probably reacts to this activity as its target when the request finishes. That path is unchanged because the same task object is built with the same two arguments.

Two worked examples. Open the screen with an empty stored skill and type "   ". Today the button is enabled, and a click goes to case 1 and shows the tip. Afterwards the helper yields "", loginEnabled is false, and the button is disabled. Now type "  painting ". Today the button is enabled, the click posts case 2, and handleMessage sends "  painting ". Afterwards the button is enabled because "painting" has length 8, the click stores "painting" in msg.obj, and case 2 sends "painting".

A test should check three things. First, that loading a non-blank stored skill leaves the button enabled and an empty or blank one leaves it disabled, right after onCreate and without typing. Second, that entering only spaces keeps the button disabled. Third, that submitting padded text calls setSkill with the trimmed string, even if the field is changed after the click but before the message is handled.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's skill text. The field is filled from the stored "skill" value, and the submit
- * button is enabled only while the text is non-empty. A submit click posts a message to myhandler,
- * which either shows a tip or sends the text through UserSettingTask.
+ * button is enabled only while the trimmed text is non-empty, the same rule the submit click
+ * checks. A submit click posts a message to myhandler, which either shows a tip or sends the
+ * trimmed text captured at click time through UserSettingTask.
  */
 package zj.health.fjzl.pt.activitys.setting;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,27 +53,33 @@
 				Message msg = new Message();
 				// The emptiness test uses trimmed text, so whitespace-only input such as "  " goes
 				// to case 1 and shows the tip. The message is handled later on the main thread,
-				// after onClick returns.
-				if (goodat.getText().toString().trim() != null
-						&& !"".equals(goodat.getText().toString().trim())) {
+				// after onClick returns, so the checked text travels with it in msg.obj.
+				String skill = getSkillText();
+				if (skill.length() > 0) {
 					msg.what = 2;
-					myhandler.sendMessage(msg);
+					msg.obj = skill;
 				} else {
 					msg.what = 1;
-					myhandler.sendMessage(msg);
 				}
+				myhandler.sendMessage(msg);
 			}
 		});
 		AppConfig config = AppConfig.getInstance(this);
-		// The stored value is set before the watcher is added, so this initial fill does not
-		// change the button's enabled state.
+		// The stored value is set before the watcher is added, so the button's enabled state
+		// is applied once here to match the initial fill.
 		goodat.setText(config.getDecrypt("skill"));
 		goodat.addTextChangedListener(login);
+		submit.setEnabled(loginEnabled());
 	}
 
 	private boolean loginEnabled() {
-		// Whitespace counts as text here, so "  " enables the button.
-		return !TextUtils.isEmpty(goodat.getText());
+		// Whitespace-only text counts as empty here, so "  " keeps the button disabled.
+		return getSkillText().length() > 0;
+	}
+
+	private String getSkillText() {
+		// The trimmed field content; both the enabled state and the submit use this value.
+		return goodat.getText().toString().trim();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,10 +92,11 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Case 2 sends the untrimmed text, so surrounding spaces are kept in the request.
+				// Case 2 sends the trimmed text captured at click time, so surrounding spaces are
+				// not kept in the request and later changes to the field do not affect it.
 				new UserSettingTask(SettingGoodatActivity.this,
 						SettingGoodatActivity.this).setSkill(
-						goodat.getText().toString()).requestIndex();
+						(String) msg.obj).requestIndex();
 				break;
 			}
 			super.handleMessage(msg);
